The lifecycle callback's first mode always ties the observation it creates to the started span of the lifecycle. It starts on ON_START, ends on ON_STOP, and starts again on the next ON_START. Some observations should keep running while the owner is stopped in the background and end only when the owner is destroyed. Restarting them on every stop/start cycle wastes work and can drop updates in between. Callers should be able to ask for an observation that lasts from creation to destruction. Every existing construction must keep today's start/stop behaviour. The other mode must stay exactly as it is.

In variant 0 the callback switches on the incoming event. On ON_START it stores the result of invoking the captured w62 with the captured owner into wd4.j. On ON_STOP it reads j back as a bu, calls a() on it if present, and clears j. Every other event falls into the empty default. The window of the observation is therefore fixed at ON_START to ON_STOP. Nothing a caller passes can widen it, and the four-argument constructor has no slot for such a choice.

I want this to be an explicit option rather than a new variant number. The switch sends every variant other than 0 into the registry branch. Some caller could already be passing 1 or another value and relying on that. Taking over a number would silently change its behaviour. So I add a boolean field, spanCreated. It gets a second constructor that takes it as a fifth argument, and the existing four-argument constructor delegates with false. The one known external use only hands an adapter to removeObserver, so it compiles and behaves as before.

For the wider window I pair ON_CREATE with ON_DESTROY. Both constants are already used elsewhere in this class, and they bracket the whole life of the owner. A resumed-only window would need a pause event that this class never references, so I leave that out. The registry branch of the default case does not read the new field. Only variant 0 changes.

Inside case 0 the enum switch has to go, because switch labels must be constants and the events now depend on the field. I compute startEvent and stopEvent from spanCreated and compare with ==, in the same style as the registry branch's checks against upEvent and ON_DESTROY. The bodies stay the same: invoke and store on the start event; read, call a() if not null, and clear on the stop event. Any other event does nothing, as the empty default did. The inline comment about a repeated ON_STOP becomes false in general, so I reword it to speak of the stop event and start event. The class header comment also gets a sentence about the new option. I rename the local onStart to begin, since in the new mode it runs on ON_CREATE.

Here is an example with the event sequence ON_CREATE, ON_START, ON_STOP, ON_START, ON_STOP, ON_DESTROY. With spanCreated false, which is all of today's construction, the w62 is invoked twice, once per ON_START. a() is called twice, once per ON_STOP. ON_CREATE and ON_DESTROY are ignored. That matches the current switch. With spanCreated true, the w62 is invoked once, on ON_CREATE, and j keeps that value through both stop/start cycles. a() is called once, on ON_DESTROY, after which j is null.

There are some edge cases. If the adapter is registered on an owner that is already started, the lifecycle probably replays ON_CREATE to the new observer while catching it up, so the created-span mode still gets its start event. That is worth checking against the lifecycle implementation in use. A second ON_DESTROY, or an ON_DESTROY with no prior ON_CREATE, finds j null and only clears it again. If a caller removes the adapter before ON_DESTROY, the observation is not ended by this class. The same already holds in today's mode for removal while started. Whether the removal path ends the observation itself still has to be checked, and I leave that alone.

A test should build the adapter both ways and drive the six-event sequence above. It should count the w62 invocations and the a() calls: two and two for the default, one and one for the created span. It should assert that j is null after ON_DESTROY in the new mode and after the last ON_STOP in the old one. A further case should confirm that a nonzero variant ignores spanCreated and still adds and removes the registry observer on the same events as before.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle callback with two modes that reuse the three captured fields with different types.
  * Variant 0 stores the w62 result in wd4.j on ON_START, and on ON_STOP calls a() on it and clears
- * it. Any other variant adds an observer to a registry when the lifecycle rises to the given
+ * it. Built with spanCreated set, variant 0 uses ON_CREATE and ON_DESTROY instead, so the stored
+ * result outlives stop/start cycles.
+ * Any other variant adds an observer to a registry when the lifecycle rises to the given
  * state, removes it on the matching down event, and hands it to registry.b on ON_DESTROY.
  */
 package unnamed;
@@ -14,36 +16,41 @@
    public final Object source;
    public final Serializable key;
    public final Object observer;
+   // Only read by variant 0: when true the w62 result lives from ON_CREATE to ON_DESTROY instead
+   // of from ON_START to ON_STOP.
+   public final boolean spanCreated;
 
    public LifecycleObserverAdapter2(int variant, Serializable key, Object source, Object observer) {
+      this(variant, key, source, observer, false);
+   }
+
+   public LifecycleObserverAdapter2(int variant, Serializable key, Object source, Object observer, boolean spanCreated) {
       this.variant = variant;
       this.source = source;
       this.key = key;
       this.observer = observer;
+      this.spanCreated = spanCreated;
    }
 
    @Override
    public final void onStateChanged(xz2 owner, mz2 event) {
       switch (this.variant) {
          case 0:
-            w62 onStart = (w62)this.observer;
+            w62 begin = (w62)this.observer;
             wd4 lifecycleRef = (wd4)this.key;
             c03 lifecycleOwner = (c03)this.source;
-            switch (event) {
-               case ON_START:
-                  lifecycleRef.j = onStart.invoke(lifecycleOwner);
-                  break;
-               case ON_STOP:
-                  bu observation = (bu)lifecycleRef.j;
-                  if (observation != null) {
-                     observation.a();
-                  }
+            mz2 startEvent = this.spanCreated ? mz2.ON_CREATE : mz2.ON_START;
+            mz2 stopEvent = this.spanCreated ? mz2.ON_DESTROY : mz2.ON_STOP;
+            if (event == startEvent) {
+               lifecycleRef.j = begin.invoke(lifecycleOwner);
+            } else if (event == stopEvent) {
+               bu observation = (bu)lifecycleRef.j;
+               if (observation != null) {
+                  observation.a();
+               }
 
-                  // Clearing j makes a repeated ON_STOP without a new ON_START do nothing.
-                  lifecycleRef.j = null;
-                  break;
-               default:
-                  break;
+               // Clearing j makes a repeated stop event without a new start event do nothing.
+               lifecycleRef.j = null;
             }
             break;
          default:
